The parts detail screen can send the same receipt twice. Once a confirmation is on its way, only the fast-click check holds back a second tap on the confirm button, so a slow request can be followed by a duplicate. The plus and minus icons and pull-to-refresh also keep working while the quantities are being sent. From the confirm tap until that submission ends, further confirms, quantity changes and refreshes should have no effect. If the submission fails or returns nothing, all three must work again so the user can correct and retry. Received quantities should not be recorded twice.

The confirm handler has two conditions today. It goes ahead when TwUtil.isFastClick returns false, and it starts SUBMIT_DATA when adpter.getSubmitData returns something other than null. Neither one asks whether an earlier submission is still running. The fast-click check is probably a short time window, which filters a nervous double tap but says nothing about a request that takes longer than that window. The cause is that the screen keeps no record of a submission being in progress.

The progress dialog is probably what usually keeps a second tap away. I do not want correctness to rest on it. didProcessFinish dismisses the dialog for whichever request has just ended, so a list request that finishes while a submission is running takes the dialog down with it. Whether the user can also dismiss it with the back key depends on how the base class builds it, which still has to be checked. Either way the dialog is feedback, and the rule that one receipt is sent once belongs in the handler that sends it.

There is a second side to this. The receiveparts field is filled on the confirm tap and read later by doProcessing, as its own comment says. A second tap overwrites the field while the first request may not have read it yet, so the first submission could carry the second tap's list. The plus and minus icons matter for a similar reason: addNum and subNum change the adapter that getSubmitData reads from, and the returned list probably holds the same row objects. A tap on an icon during sending could then alter what is sent, or leave the screen showing a quantity that differs from the one submitted.

So I want one boolean that is true from the confirm tap until the submission ends without success, and I want the three user actions to consult it. The flag goes up before runProcess is called, not in the begin callback. That leaves no gap between the tap and the callback, and it stays right even if the request were to finish before runProcess returns. It goes up only after the null check, because a null result starts nothing and no finish callback would ever lower it again.

Take a row with quantity 2 and a slow connection. The user confirms, the fast-click window passes, and the user confirms again before the reply. Under the present lines isFastClick returns false both times, receiveparts is non-null both times, and SUBMIT_DATA is started twice, each time with quantity 2. Under the new lines the second tap finds submitting true and returns before it touches receiveparts, so one request goes out. If the user taps plus instead of confirm, the row goes to 3 today while 2 may be what was sent; with the flag up it stays at 2.

Lowering the flag needs more care than raising it. An error has to lower it, or the user is stuck on a screen that cannot retry. A null params.Obj has to lower it too, since that outcome also leaves the screen open. A non-null response is a success, after which the screen closes, so I keep the flag up on purpose: a tap that arrives in that last moment should not send the receipt again. The check also compares params.Flag with SUBMIT_DATA, because didProcessFinish serves the list requests as well, and an initial load that fails while a submission is running must not unlock the button.

For pull-to-refresh I return from onRefresh without starting anything. I considered closing the pull indicator right there with listView.onComplete, but that would call back into the list from inside its own refresh callback, and whether it tolerates that still has to be checked. It is also unnecessary: didProcessFinish calls onComplete and onLoadComplete for every flag, so the indicator closes when the submission does. The visible effect is that the indicator stays for the rest of the submission and no new rows arrive from that pull.

Stretching the fast-click interval would be the smaller change, but any fixed interval is either shorter than some request or annoying after a quick failure. Disabling the confirm button alone would cover touches on it and leave the icons and refresh open. I do both through one small method, so the flag and the button's enabled state cannot drift apart, and the handler still checks the flag itself because a programmatic click ignores the enabled state.

I leave one case alone. A list request that is already running when the user confirms still finishes and updates the rows as it does now. Blocking confirm during loading would be a different rule, and a first confirm tap should keep working exactly when it works today. Nothing changes for PeiJianListActivity2 either, which opens this screen with an ordinary Intent.

A test should pin down both directions. With a submission held open, a second confirm click should start no further request, a plus tap should leave the quantity alone, and onRefresh should start nothing. After didProcessFinish with an error, and again with a null object, a confirm should start a new submission. A failed REFRESH_DATA result delivered during a submission should leave the button disabled. The test should get past the fast-click check before its second click, otherwise it would pass on the present code as well.

@@ -59,6 +59,11 @@
      * Taken from the adapter on the confirm tap and read by doProcessing for SUBMIT_DATA.
      */
     private ArrayList<TWDataInfo> receiveparts;// 领取配件的数据
+    /**
+     * True from the confirm tap until that submit fails or returns nothing. It stays true after a
+     * success, because the screen is closing then. Used on the UI thread only.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,18 @@
 
             @Override
             public void onClick(View v) {
-                // Submission proceeds only when isFastClick returns false; a null getSubmitData
-                // result submits nothing and gives no message.
-                if (!TwUtil.isFastClick()) {
-                    receiveparts = adpter.getSubmitData();
-                    if (receiveparts != null) {// 提交数据
-                        TWDataThread.defaultDataThread().runProcess(PeiJianDetailActivity.this, SUBMIT_DATA);
-                    }
+                // A tap during a running submit is dropped before receiveparts is replaced, since
+                // that submit may not have read it yet. Otherwise submission proceeds only when
+                // isFastClick returns false; a null getSubmitData result submits nothing and gives
+                // no message.
+                if (submitting || TwUtil.isFastClick()) {
+                    return;
+                }
+                receiveparts = adpter.getSubmitData();
+                if (receiveparts != null) {// 提交数据
+                    // Set before the request starts, so no tap can slip in between.
+                    setSubmitting(true);
+                    TWDataThread.defaultDataThread().runProcess(PeiJianDetailActivity.this, SUBMIT_DATA);
                 }
 
             }
@@ -124,6 +134,10 @@
 
             @Override
             public void Onclick(View v, int position) {
+                // The quantities being sent must not change until the submit has ended.
+                if (submitting) {
+                    return;
+                }
                 TWDataInfo item = (TWDataInfo) adpter.getItem(position);
                 // The plus and minus icons in a row change that row's quantity inside the adapter,
                 // the same adapter getSubmitData later reads from.
@@ -210,6 +224,11 @@
         dismissNewProjAlertDialog();
         listView.onComplete();
         listView.onLoadComplete();
+        // A submit that failed or returned nothing leaves the screen open, so the user must be able
+        // to change quantities and confirm again. List requests never end a running submit.
+        if (params.Flag == SUBMIT_DATA && (err != null || params.Obj == null)) {
+            setSubmitting(false);
+        }
         if (err != null) {
             listView.onComplete();
             listView.onLoadComplete();
@@ -289,8 +308,21 @@
 
     }
 
+    /**
+     * Records whether a submit is running and disables the confirm button for as long as it is.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_other.setEnabled(!running);
+    }
+
     @Override
     public void onRefresh() {
+        // No refresh starts during a submit, so the rows being sent are not reloaded. The pull
+        // indicator is closed by didProcessFinish when the submit ends.
+        if (submitting) {
+            return;
+        }
         // Pull-to-refresh repeats the first-page request under REFRESH_DATA.
         TWDataThread.defaultDataThread().runProcess(this, REFRESH_DATA);
     }
